Reporting that playback has started, paused or resumed goes through three private helpers that are identical except for the event they send. The lookup and reporting logic should exist once, so the three cannot drift apart, with every session still sending exactly the events it sends today.

`reportPlaybackStartEvent`, `reportPlaybackResumeEvent` and `reportPlaybackStopEvent` all have the same body: they call `getSessionOrNull(sessionId)`, go through `videoAnalytics` with safe calls, and pass one `ConvivaPlayerStates` value to `reportPlaybackEvent`. Only that value differs. Any change to how these events are sent has to be made three times. The helper names also hide which event each public method produces: `reportPlaybackPaused` calls the "Stop" helper, and only that helper's body shows that `stoppedState` is sent.

I want one helper, `reportPlaybackEventInternal`, which takes the session id and the event name, with each public method supplying its own constant. The alternative is to drop the helpers and write the whole lookup chain inside each `enqueueOrRun` block, but that keeps the three copies and only moves them. With a parameter, the lookup stays in one place and the mapping from public method to event can be read where the event is reported.

For example, `reportPlaybackPaused("s1")` currently hands `enqueueOrRun` a block that ends in `reportPlaybackEvent(ConvivaPlayerStates.stoppedState)`. Afterwards the block passes `stoppedState` to the shared helper, which makes the same call on the same session's `videoAnalytics`. In the same way, `reportPlaybackStarted("s1")` still sends `userWaitStartedEvent`. If the session is gone by the time the block runs, the safe call still skips the report. The constants are read inside the lambda, so they are still evaluated when the block runs, and the calls still go through `enqueueOrRun` as before.

The main risk is swapping two constants, because the compiler would accept any of them. A test should pin each pair: started with `userWaitStartedEvent`, paused with `stoppedState`, and resumed with `userWaitEndedEvent`. It should also check that a session removed before the block runs reports nothing. The new parameter is a `String`, which is probably the declared type of all three constants; compilation will settle that. The public signatures do not change, so callers need no adjustment.

@@ -174,7 +174,7 @@
      * exists yet at call time.
      */
     override fun reportPlaybackStarted(sessionId: String) {
-        enqueueOrRun(sessionId) { reportPlaybackStartEvent(sessionId) }
+        enqueueOrRun(sessionId) { reportPlaybackEventInternal(sessionId, ConvivaPlayerStates.userWaitStartedEvent) }
     }
 
     /**
@@ -186,11 +186,11 @@
     }
 
     override fun reportPlaybackPaused(sessionId: String) {
-        enqueueOrRun(sessionId) { reportPlaybackStopEvent(sessionId) }
+        enqueueOrRun(sessionId) { reportPlaybackEventInternal(sessionId, ConvivaPlayerStates.stoppedState) }
     }
 
     override fun reportPlaybackResumed(sessionId: String) {
-        enqueueOrRun(sessionId) { reportPlaybackResumeEvent(sessionId) }
+        enqueueOrRun(sessionId) { reportPlaybackEventInternal(sessionId, ConvivaPlayerStates.userWaitEndedEvent) }
     }
 
     override fun reportPlaybackEnded(sessionId: String) {
@@ -463,16 +463,11 @@
         getSessionOrNull(sessionId)?.videoAnalytics?.setContentInfo(contentInfo)
     }
 
-    private fun reportPlaybackStartEvent(sessionId: String) {
-        getSessionOrNull(sessionId)?.videoAnalytics?.reportPlaybackEvent(ConvivaPlayerStates.userWaitStartedEvent)
-    }
-
-    private fun reportPlaybackResumeEvent(sessionId: String) {
-        getSessionOrNull(sessionId)?.videoAnalytics?.reportPlaybackEvent(ConvivaPlayerStates.userWaitEndedEvent)
-    }
-
-    private fun reportPlaybackStopEvent(sessionId: String) {
-        getSessionOrNull(sessionId)?.videoAnalytics?.reportPlaybackEvent(ConvivaPlayerStates.stoppedState)
+    private fun reportPlaybackEventInternal(
+        sessionId: String,
+        eventName: String,
+    ) {
+        getSessionOrNull(sessionId)?.videoAnalytics?.reportPlaybackEvent(eventName)
     }
 
     private fun reportPlaybackEndedInternal(sessionId: String) {
